The receipt query screen lets the user pick any start and end dates and sends them as they stand. Nothing stops a start date later than the end date, or a date after today, so such queries reach the server and can only come back empty or with an error. The user gets no hint about what was wrong. Impossible ranges should be refused when the date is picked, and checked once more before the query is sent, with a clear prompt at the affected field. Clearing the form should also restore the default picker dates, so no stale choice is left behind.

Today `onClick` holds two nearly identical blocks for `imageview_starttime` and `imageview_endtime`. Each reads year, month and day from its calendar and opens a `MyDatePickerDialog`. Its `OnDateSetListener` writes the chosen day into that calendar and writes `year-(month+1)-day` into the matching text view. No check runs at any point. The query branch only checks which fields are present. Without a policy number the start date is required. With one, the two dates must be given together or not at all. The two text views' contents then go straight to `querySignResult`.

So the range the user builds is never checked as a range. Say today is 2024-03-10 and the user picks a start of 2024-3-20 and an end of 2024-3-5. Both texts are non-empty, every presence rule passes, and "2024-3-20" and "2024-3-5" are sent. Nothing in this screen can explain the empty or failed answer that follows. A start date after today is just as meaningless for signed receipts. `calDate` defaults the range to the thirty days up to today, which shows that today is the natural upper bound.

The clear branch adds a second weakness. Its comment says the calendars keep their last picked values. Once I compare calendars, that matters. After a clear, the end calendar could still hold a day the user picked before clearing, and a new start pick would be judged against a date that no longer appears anywhere on screen.

I want the check in two places. At pick time it gives immediate feedback at the field being edited. At query time it states the rule once more for exactly what is about to be sent. Pick time is the main gate. A rejected pick should leave both the calendar and the text unchanged, so the field keeps the last accepted day and the popup explains why. Since both pickers need the same logic, I am collapsing the two duplicated blocks into one `showDatePicker(boolean isStart)`. The two `onClick` cases become one-line calls. That keeps the validation from being written twice, and it keeps the month handling in one spot. The existing remark that `Calendar.MONTH` is zero-based like the picker moves along with that code.

Date comparison needs care. The calendars come from `Calendar.getInstance()` and carry the current time of day. A picked day has only its year, month and day overwritten. Comparing with `compareTo` or `after` would let the time of day decide whether two equal days differ. So I am adding a small static `compareDay` that compares `YEAR` and then `DAY_OF_YEAR` and returns the difference. A positive result means the first day is later. Within one default time zone this is exact. The same helper works against a fresh `Calendar.getInstance()` for the "after today" check.

The formatting of the text moves into a static `formatDate(year, monthOfYear, dayOfMonth)`. It produces exactly the same string as today: the month plus one, no zero padding. The server receives these strings, so the format must not change. I carry over the existing comment about `year-1-5` to the helper so the intent stays documented.

The pick-time rule lives in `checkPickedDate(picked, isStart)`. It returns a prompt or null. First, the picked day may not be after today. The prompt is "起始时间不能晚于当前日期" or "结束时间不能晚于当前日期" depending on the side. Second, the picked day is compared with the other end of the range, but only when that other text view is non-empty. This is the important edge case. The other calendar always holds some day, because `calDate` fills both with defaults. If the end was never picked, the end calendar still holds today. Checking a start pick against an end the user never chose would be wrong, even if it is harmless for past start dates. For a start pick the prompt is "起始时间不能晚于结束时间". For an end pick it is "结束时间不能早于起始时间". A day equal to the other end is allowed, since a one-day range is legitimate.

For the query, I am moving the presence rules out of `onClick` into `checkQueryInput(policyNo)`. It keeps the same order, the same prompts and the same anchor views: "起始时间不能为空" above the start field and "结束时间不能为空" above the end field. The existing comment about the combined rules moves with it. It reads the two emptiness states once into `hasStart` and `hasEnd`, which makes the conditions easier to follow than the repeated `TextUtils.isEmpty` calls. After the presence rules, when both dates are present, it checks order. If `compareDay(startCalendar, endCalendar) > 0`, it prompts above the end field and returns false. `onClick` then returns before `showWait`, exactly as the presence failures do now, so no wait indicator is left open.

Comparing calendars at query time is valid only if each calendar matches its text whenever that text is non-empty. I am making that an explicit invariant. Text is set only by an accepted pick, which sets the calendar to the same day in the same step. Clearing empties the text and now also calls `calDate()` to restore both calendars to the default thirty-day range. I am updating the field comment on `startCalendar`/`endCalendar` and the clear branch comment to say this. The clear branch still leaves the shown list alone, and its comment keeps saying so. A side effect users will notice is that after a clear the pickers reopen on the default range instead of the last picked days.

I considered limiting the pickers themselves with a maximum date. That would rely on `MyDatePickerDialog` exposing its inner `DatePicker`, which I would first have to check, and it would not cover the ordering rule anyway. Validating in the listener works with the dialog as it is already constructed here. I also considered a maximum range length, but nothing in this screen suggests one, so I leave the span unlimited.

Some things stay as they are: the defaults from `calDate`, the text format, the presence rules and their messages, the arguments to `querySignResult`, and everything in `actionListener`. The `onCreate` comment about why `calDate` must run there needs new wording, because the calendars are now read by `showDatePicker` and the range checks rather than directly in `onClick`. `calDate` is now called from two places, and creating new instances each time is fine.

Two worked examples, with today as 2024-03-10. First, the user picks an end of 2024-3-5 and then a start of 2024-3-20. Today the text shows "2024-3-20" and the query sends that pair. With the new lines, the start pick is refused because it lies after today, and the start field stays empty. Second, the user picks a start of 2024-3-1 and then an end of 2024-2-20. Today that inverted pair is sent. With the new lines, the end pick is refused with "结束时间不能早于起始时间" and the end text stays empty. A query with a policy number then stops at "结束时间不能为空", as it does today for that state.

Tests should pin down several things. `compareDay` treats two calendars on the same day with different times as equal and handles a year boundary, for example 2023-12-31 against 2024-01-01. A pick after today is refused for both sides. An ordering check is skipped while the other text is empty. Equal start and end days are accepted. A clear resets both calendars so the next picker opens on the default range. The formatted text for month index 0 and day 5 is still "year-1-5".

@@ -65,8 +65,10 @@
 	TextView textViewStartTime;
 	TextView textViewEndTime;
 	/**
-	 * Dates the pickers open on. calDate sets them first, and each picker's onDateSet overwrites
-	 * them. The query itself sends the text views' contents, not these calendars.
+	 * Dates the pickers open on. calDate sets them first and again on every clear, and each
+	 * accepted pick overwrites the matching one. While a date text view is non-empty, its calendar
+	 * holds the same day, so the range checks compare these calendars. The query itself still
+	 * sends the text views' contents.
 	 */
 	Calendar startCalendar;
 	Calendar endCalendar;
@@ -102,8 +104,8 @@
         initWidget();
         showView();
         regisiterClickEvent();
-        // Must run in onCreate because onClick reads both calendars without null checks when a
-        // date icon is tapped.
+        // Must run in onCreate because showDatePicker and the range checks read both calendars
+        // without null checks.
         calDate();
         InsReceiptInterface tmp = new InsReceiptOp(this);
 		insReceiptOp = (InsReceiptInterface) LocalProxy.newInstance(tmp, this);
@@ -117,6 +119,26 @@
 		// A negative add rolls back across month and year boundaries, so the start date is always
 		// 30 days before the current date, even early in a month.
 		startCalendar.add(Calendar.DAY_OF_MONTH, -30);
+	}
+	/**
+	 * 格式化日期
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// Adds 1 to the zero-based month and applies no zero padding, so month index 0 with day 5
+		// gives year-1-5. The query sends this text as it stands.
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+	/**
+	 * 按日比较两个日期,前者较晚时返回正数,同一天返回0
+	 */
+	private static int compareDay(Calendar first, Calendar second) {
+		// Only the day counts. Calendars from Calendar.getInstance carry the current time of
+		// day, which must not make two equal days compare unequal.
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff != 0) {
+			return diff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * 初始化标题的显示
@@ -190,69 +212,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageview_starttime:
-			// Calendar.MONTH is zero-based, and the picker uses the same convention, so the value
-			// is passed unchanged.
-			int year=startCalendar.get(Calendar.YEAR);
-		    int monthOfYear=startCalendar.get(Calendar.MONTH);
-		    int dayOfMonth=startCalendar.get(Calendar.DATE);
-		    MyDatePickerDialog	dateDialog=new MyDatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, 
-			 			  int monthOfYear, int dayOfMonth) {
-					startCalendar.set(Calendar.YEAR, year);
-					startCalendar.set(Calendar.MONTH, monthOfYear);
-					startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					// The display adds 1 to the zero-based month and applies no zero padding, so
-					// month index 0 with day 5 shows as year-1-5. This text is what the query
-					// sends.
-					String birthDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-					textViewStartTime.setText(birthDate);
-				}
-			},year, monthOfYear, dayOfMonth, getString(R.string.STR_GLOBAL_CONFIRM));
-		    dateDialog.show();
+			showDatePicker(true);
 			break;
 		case R.id.imageview_endtime:
-			int yearEnd=endCalendar.get(Calendar.YEAR);
-		    int monthOfYearEnd=endCalendar.get(Calendar.MONTH);
-		    int dayOfMonthEnd=endCalendar.get(Calendar.DATE);
-		    MyDatePickerDialog	dateDialogEnd=new MyDatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, 
-			 			  int monthOfYear, int dayOfMonth) {
-					endCalendar.set(Calendar.YEAR, year);
-					endCalendar.set(Calendar.MONTH, monthOfYear);
-					endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					String birthDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-					textViewEndTime.setText(birthDate);
-				}
-			},yearEnd, monthOfYearEnd, dayOfMonthEnd, getString(R.string.STR_GLOBAL_CONFIRM));
-		    dateDialogEnd.show();
+			showDatePicker(false);
 			break;
 		case R.id.button_insreceipt_query:
 			String policyNo = editPolicyNo.getText().toString();
-			// Without a policy number, the start date is required and the end date is optional.
-			// With a policy number, both dates may be omitted, but if one is given the other must
-			// be too. For example, a policy number plus only an end date stops here with the
-			// start-date prompt.
-			if(null == policyNo  || "".equals(policyNo.trim())){
-				if(TextUtils.isEmpty(textViewStartTime.getText().toString())){
-					//回执申请日期(起始日期)不能为空
-					showPopWindowAbove(textViewStartTime, "起始时间不能为空");
-					return;
-				}
-			}else{
-				if(!TextUtils.isEmpty(textViewStartTime.getText().toString()) && 
-						TextUtils.isEmpty(textViewEndTime.getText().toString())){
-					showPopWindowAbove(textViewEndTime, "结束时间不能为空");
-					return;
-				}
-				if(!TextUtils.isEmpty(textViewEndTime.getText().toString()) && 
-						TextUtils.isEmpty(textViewStartTime.getText().toString())){
-					showPopWindowAbove(textViewStartTime, "起始时间不能为空");
-					return;
-				}
+			// checkQueryInput shows its own prompt for the first rule that fails.
+			if(!checkQueryInput(policyNo)){
+				return;
 			}
 			
 			// The wait indicator stays up until actionListener calls waitClose for the response
@@ -262,8 +231,10 @@
 			insReceiptOp.querySignResult(policyNo,textViewStartTime.getText().toString(), textViewEndTime.getText().toString());
 			break;
 		case R.id.button_insreceipt_clear:
-			// Only the inputs are cleared. The calendars keep their last picked values, so the
-			// pickers reopen there, and the shown list is left as is.
+			// The inputs are cleared and the calendars go back to their defaults, so the pickers
+			// reopen on the default range and no stale day is left to check against. The shown
+			// list is left as is.
+			calDate();
 			textViewStartTime.setText("");
 			textViewEndTime.setText("");
 			editPolicyNo.setText("");
@@ -277,6 +248,42 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 弹出日期选择框,isStart为true时选择起始日期,否则选择结束日期
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar current = isStart ? startCalendar : endCalendar;
+		// Calendar.MONTH is zero-based, and the picker uses the same convention, so the value is
+		// passed unchanged.
+		int year = current.get(Calendar.YEAR);
+		int monthOfYear = current.get(Calendar.MONTH);
+		int dayOfMonth = current.get(Calendar.DATE);
+		MyDatePickerDialog dateDialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(Calendar.YEAR, year);
+				picked.set(Calendar.MONTH, monthOfYear);
+				picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				TextView target = isStart ? textViewStartTime : textViewEndTime;
+				// A rejected pick changes neither the calendar nor the text, so both keep the last
+				// accepted day.
+				String error = checkPickedDate(picked, isStart);
+				if(null != error){
+					showPopWindowAbove(target, error);
+					return;
+				}
+				Calendar calendar = isStart ? startCalendar : endCalendar;
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				target.setText(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, year, monthOfYear, dayOfMonth, getString(R.string.STR_GLOBAL_CONFIRM));
+		dateDialog.show();
 	}
 	/**
 	 * 获取数据将userId取出
@@ -290,6 +297,64 @@
 			}
 		}
 		  
+	}
+
+	/**
+	 * 检查选中的日期,不合法时返回提示信息,合法时返回null
+	 */
+	private String checkPickedDate(Calendar picked, boolean isStart) {
+		// No receipt can be signed after today, so neither end of the range may lie in the future.
+		if(compareDay(picked, Calendar.getInstance()) > 0){
+			return isStart ? "起始时间不能晚于当前日期" : "结束时间不能晚于当前日期";
+		}
+		// The other end only counts once it has been picked. Until then its calendar holds a
+		// default day that the user never chose. Equal days are allowed.
+		if(isStart){
+			if(!TextUtils.isEmpty(textViewEndTime.getText().toString())
+					&& compareDay(picked, endCalendar) > 0){
+				return "起始时间不能晚于结束时间";
+			}
+		}else{
+			if(!TextUtils.isEmpty(textViewStartTime.getText().toString())
+					&& compareDay(startCalendar, picked) > 0){
+				return "结束时间不能早于起始时间";
+			}
+		}
+		return null;
+	}
+	/**
+	 * 检查查询条件,不满足时在对应控件上方提示并返回false
+	 */
+	private boolean checkQueryInput(String policyNo) {
+		boolean hasStart = !TextUtils.isEmpty(textViewStartTime.getText().toString());
+		boolean hasEnd = !TextUtils.isEmpty(textViewEndTime.getText().toString());
+		// Without a policy number, the start date is required and the end date is optional.
+		// With a policy number, both dates may be omitted, but if one is given the other must
+		// be too. For example, a policy number plus only an end date stops here with the
+		// start-date prompt.
+		if(null == policyNo  || "".equals(policyNo.trim())){
+			if(!hasStart){
+				//回执申请日期(起始日期)不能为空
+				showPopWindowAbove(textViewStartTime, "起始时间不能为空");
+				return false;
+			}
+		}else{
+			if(hasStart && !hasEnd){
+				showPopWindowAbove(textViewEndTime, "结束时间不能为空");
+				return false;
+			}
+			if(hasEnd && !hasStart){
+				showPopWindowAbove(textViewStartTime, "起始时间不能为空");
+				return false;
+			}
+		}
+		// The pickers already refuse an inverted range, but the query checks it once more so the
+		// rule holds for exactly what is sent.
+		if(hasStart && hasEnd && compareDay(startCalendar, endCalendar) > 0){
+			showPopWindowAbove(textViewEndTime, "结束时间不能早于起始时间");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
